On recipe and guide pages the toolbar title never appears while scrolling. The base list tab is meant to show the recipe title once the list has scrolled far enough (300 dp) and hide it again near the top. But the scroll distance it compares against is never updated, so the title always stays hidden.

Every list tab should track how far its list has scrolled and switch the title on and off as that threshold is crossed. It should also let a tab jump back to the top and start from a clean state after a reload, without background tabs touching the shared toolbar.

Today `onToolbarUpdated` shows or hides the toolbar title by comparing `distance` with `maxDistance`. The comparison is `distance > maxDistance`, and `maxDistance` is 300 dp converted to pixels in `onCreate`. The comment on the `distance` field already admits the problem: nothing in this class moves it from 0. So on a screen with density 3, `maxDistance` is 900. Even after the user has dragged the recipe list 1200 px down, the comparison is 0 > 900. That is false, so `HIDE_TITLE` is called every time. The threshold logic exists, but its input never changes.

The base class already binds `recycler_view` in `onCreateView`. That is the natural place to measure scrolling, because every list tab inflates the same layout and inherits this binding. I want the measuring to live here, not in each subclass. Otherwise every tab would repeat the same listener, and the `distance` field in the base would keep lying.

For the measurement I accumulate the `dy` values from a `RecyclerView.OnScrollListener` that is attached right after `ButterKnife.bind`. I considered `computeVerticalScrollOffset` instead. The lists use a grid layout manager with mixed item heights, though, and that offset is an estimate derived from item positions rather than pixels, so it jumps when rows differ in height. Summing `dy` is exact for real scrolling, but it can drift when items above the viewport change size or get inserted. To bound that drift I treat the top of the list as the one point I know for certain. Whenever the recycler can no longer scroll upwards, `distance` is set back to 0. A new `isAtTop` check mirrors the existing `isAtBottom` and uses the same `ViewCompat.canScrollVertically` call with direction -1. Otherwise the value is clamped at 0, so it never goes negative.

With that in place, the same density-3 example behaves as intended. Scrolling down 1200 px gives `distance` 1200, which is more than 900, so `SHOW_TITLE` runs once when the list passes 900. Scrolling back up by 400 px gives 800, and the title is hidden again. At exactly 900 it stays hidden, because the comparison is strict. I keep that boundary as it is.

Calling `onToolbarUpdated` on every scroll event would be wasteful. It calls `setToolbarText` and then `SHOW_TITLE` or `HIDE_TITLE` on the activity each time, and scroll events arrive many times per second. So I remember the last title state that `onToolbarUpdated` actually applied, as a nullable Boolean. The scroll path only calls `onToolbarUpdated` when the state is unknown or the wanted state differs from the stored one. `onToolbarUpdated` records the state itself whenever it acts, so explicit calls from subclasses also keep it in sync. If the recipe is null or has an empty title, `onToolbarUpdated` does nothing and records nothing. Each scroll then asks again, which costs only a null check. A subclass that overrides `onToolbarUpdated` without calling super would be asked on every scroll event. That would be noisy but harmless.

The toolbar belongs to `MainActivity` and is shared by all tabs, which gives the most important edge case. RecyclerView reports `onScrolled` with dy 0 after layout passes. That also happens for lists in tabs that are attached but not on screen, for example when their data arrives. If those events could push title changes, a background tab would overwrite the title of the tab the user is looking at. I therefore let only non-zero `dy` trigger a toolbar update, and only while `isResumed()` is true. Layout-only events still run the at-top correction, so `distance` stays accurate without touching the toolbar. Whether `isResumed` is enough depends on how the pager drives fragment lifecycles. It is probably correct when only the current page is resumed, and the non-zero `dy` rule covers the common layout case either way.

The remembered state has to be forgotten whenever another party may have changed the title. `onPause` already exists, and another tab probably takes the toolbar while this one is paused, so I clear the state there. `setCurrentRecipe` clears it too, because a new recipe brings a new title that has not been applied yet. A new `onDestroyView` override removes the listener from the recycler and clears the state. The old view no longer reports scrolls, and the next view starts fresh. The listener is a single final field, so removing it is exact, and re-adding it for a recreated view never stacks duplicates on one recycler.

I deliberately do not reset `distance` when the view is recreated. The fragment instance keeps `contentList`, so when a tab returns from the back stack the recycler probably restores its old position. Zeroing the distance would then hide the title on a list that is still scrolled deep. If the restored list happens to be at the top, the first layout event corrects the value to 0 anyway. I also do not put `distance` into the saved instance state. After a process restore the content is fetched again and the list starts at the top, so a saved value would be wrong more often than right.

A reload is different. `initData` empties `contentList`, which means the list is about to be refilled from its first item. It now calls a new `resetScrollDistance`. That sets `distance` to 0, clears the remembered state and, if the fragment is resumed, hides the title straight away. Without this, the title could remain visible until the first scroll over fresh content. A subclass that calls `initData` on refresh will therefore see the title hide at that moment. That is a visible change, and it is the intended one.

Next to that I add a public `scrollToTop`, for the usual case of the current tab being selected again. It stops any fling, jumps the recycler to position 0 and resets the distance. The toolbar updates immediately instead of depending on scroll events, since `scrollToPosition` only reports a dy 0 layout event. It returns early when the view is not bound, like `hideRefresh` and `clearViewPool` already do. Subclasses get two more things: a getter for the current distance, and an empty `onScrollDistanceChanged` hook that fires only when the value really changes. A tab that fades its own header can use those without adding a second listener. I keep the hook empty in the base, just as `doRefresh` is.

A few things stay exactly as they are. The names and signatures callers rely on do not change: `onToolbarUpdated`, `hideRefresh`, `initData`, `getBitmapOfWidth`, `getBitmapOfHeight` and the rest. The strict threshold does not change, and neither does the `maxDistance` computation. The `distance` field comment and the class header comment both describe the old situation, so I rewrite them to say where the value now comes from. The only new import is `androidx.annotation.NonNull` for the listener override. That annotation package comes in with the fragment library the file already uses.

A test should pin down the following. Feeding scroll deltas of 600 and then 400 to a resumed fragment with `maxDistance` 900 shows the title exactly once, at the second delta. A further delta of -200 hides it, since 800 is not above 900. A delta arriving while the list reports it is at the top leaves `distance` at 0, whatever came before. A dy 0 event never reaches the activity. Events in a fragment that is not resumed update `distance` but not the toolbar. And `initData` brings `distance` back to 0.

Sliding past the threshold in steps should not repeat calls either. With deltas of 100, 100 and 100 starting from 950, `onToolbarUpdated` runs only once, on the first event, because every later event finds the stored state already true. This is the behaviour that keeps toolbar work proportional to threshold crossings rather than to frames.

@@ -2,7 +2,9 @@
  * Base for the list tabs. It inflates the shared list layout, binds its recycler, refresh and
  * search views with ButterKnife, and keeps per-page state such as the current Recipe, the content
  * list and product options. onCreate reads the page value from the arguments and sets a 300 dp
- * threshold, which onToolbarUpdated compares with distance to show or hide the toolbar title.
+ * threshold, which onToolbarUpdated compares with distance to show or hide the toolbar title. The
+ * distance is summed from the recycler's scroll events, reset at the top of the list and after
+ * initData, and only real scrolling of a resumed fragment changes the shared toolbar.
  * Refresh, error retry and toolbar calls go to doRefresh, an empty hook here, or to the
  * MainActivity instance. share turns the current recipe or kitchen guide into a Branch short link
  * and hands it to the activity.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,12 +99,27 @@
     protected String kitchen_guide_id;
 
     /**
-     * Scroll distance compared with maxDistance in onToolbarUpdated; nothing in this class changes
-     * it from 0.
+     * Vertical scroll distance of recycler_view in pixels, summed from scroll events and never
+     * below 0. It returns to 0 whenever the list is back at its top or initData reloads it, and it
+     * survives view recreation so a list restored part way down keeps its value.
+     * onToolbarUpdated compares it with maxDistance.
      */
     protected float distance = 0;
     public float maxDistance = 0;
 
+    /**
+     * Title state last applied by onToolbarUpdated, or null when it has to be applied again on
+     * the next scroll.
+     */
+    private Boolean lastTitleShown = null;
+
+    private final RecyclerView.OnScrollListener toolbarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            trackScroll(recyclerView, dy);
+        }
+    };
+
     protected boolean is_favorite = false;
     protected List<ProductOption> productOptions;
 
@@ -120,6 +138,8 @@
 
     public void setCurrentRecipe(Recipe currentRecipe) {
         this.currentRecipe = currentRecipe;
+        // A new recipe brings a title that has not been shown yet.
+        lastTitleShown = null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -136,6 +156,17 @@
 
     public boolean isAtBottom(RecyclerView recyclerView) {
         return !ViewCompat.canScrollVertically(recyclerView, 1);
+    }
+
+    public boolean isAtTop(RecyclerView recyclerView) {
+        return !ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    /**
+     * Current scroll distance in pixels, as compared with maxDistance.
+     */
+    public float getScrollDistance() {
+        return distance;
     }
 
     @Override
@@ -160,6 +191,10 @@
         // is reached through layoutView.
         ButterKnife.bind(this, layoutView);
 
+        // Each new view gets the listener once; onDestroyView takes it off the old one.
+        recycler_view.addOnScrollListener(toolbarScrollListener);
+        lastTitleShown = null;
+
         // Loaded once per fragment instance and reused when the view is recreated.
         if (alpha_fade_in == null) {
             alpha_fade_in = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade_in);
@@ -175,12 +210,26 @@
         // Drops Glide's in-memory image cache whenever the fragment pauses.
         Glide.get(getActivity()).clearMemory();
 
+        // Another tab probably takes over the shared toolbar while this one is paused, so the
+        // title is applied again on the next scroll after resuming.
+        lastTitleShown = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recycler_view != null) {
+            recycler_view.removeOnScrollListener(toolbarScrollListener);
+        }
+        lastTitleShown = null;
+        super.onDestroyView();
     }
 
     protected void initData(){
         if(contentList != null && contentList.size() > 0){
             contentList.clear();
         }
+        // The list is refilled from its first item, so the title goes back to hidden.
+        resetScrollDistance();
     }
 
     public void server_error_retry() {
@@ -213,11 +262,79 @@
             mainActivity().setToolbarText(recipe.title, true);
             // Acts only for a recipe with a non-empty title. The title shows only after scrolling
             // past maxDistance, and at exactly the threshold it stays hidden.
-            if (distance > maxDistance) {
+            boolean show = distance > maxDistance;
+            if (show) {
                 mainActivity().SHOW_TITLE();
             } else {
                 mainActivity().HIDE_TITLE();
             }
+            lastTitleShown = show;
+        }
+    }
+
+    /**
+     * Sets the scroll distance back to 0 and, when the fragment is resumed, hides the title at
+     * once instead of waiting for the next scroll.
+     */
+    public void resetScrollDistance() {
+        float previous = distance;
+        distance = 0;
+        if (previous != 0) {
+            onScrollDistanceChanged(distance);
+        }
+        lastTitleShown = null;
+        if (isResumed()) {
+            updateTitleForDistance();
+        }
+    }
+
+    /**
+     * Jumps the list back to its first item, for example when the current tab is selected again.
+     * Does nothing before the view is bound.
+     */
+    public void scrollToTop() {
+        if (recycler_view == null) {
+            return;
+        }
+        recycler_view.stopScroll();
+        recycler_view.scrollToPosition(0);
+        resetScrollDistance();
+    }
+
+    /**
+     * Empty here; called whenever the scroll distance changes, so a subclass can follow it without
+     * adding its own scroll listener.
+     */
+    protected void onScrollDistanceChanged(float distance) {
+    }
+
+    private void trackScroll(RecyclerView recyclerView, int dy) {
+        float previous = distance;
+        if (isAtTop(recyclerView)) {
+            // Summed deltas drift when items change size or are inserted above the viewport, so
+            // the top of the list is taken as the one exact point.
+            distance = 0;
+        } else {
+            distance = Math.max(0, distance + dy);
+        }
+        if (distance != previous) {
+            onScrollDistanceChanged(distance);
+        }
+        // Layout passes report dy 0, also for lists in tabs that are not on screen, so only real
+        // scrolling of a resumed fragment may touch the shared toolbar.
+        if (dy != 0 && isResumed()) {
+            updateTitleForDistance();
+        }
+    }
+
+    /**
+     * Calls onToolbarUpdated only when the wanted title state differs from the one last applied,
+     * so the toolbar is touched once per threshold crossing rather than on every scroll event.
+     */
+    private void updateTitleForDistance() {
+        boolean show = distance > maxDistance;
+        if (lastTitleShown == null || lastTitleShown != show) {
+            onToolbarUpdated(currentRecipe);
         }
     }
 
